The pay fixture only lets tests drive the happy path. Any call it makes through `post` throws as soon as the server answers with an error status, and the body explaining the refusal is lost. Tests therefore cannot check what the server says in two cases: the notary office changes a fee between the app reading the pay detail and placing the order, or the pay service reports a total that differs from the order's amount. The fixture should let tests stage both cases and read the server's status and body. Every existing helper must behave exactly as it does now.

The fixture reaches the stub server in one way. `post` opens an `HttpURLConnection` to the test server's URL and writes the JSON body. It sets the `Authorization` header when a token is given and returns whatever `getInputStream` yields as a UTF-8 string. `HttpURLConnection` throws an `IOException` from `getInputStream` when the status is 400 or above. So any refusal from the server surfaces as an exception whose message carries only the status code and URL. The response body, which is where the server would say why it refused, is never read.

The helpers that talk to the server over HTTP sit on top of that. `ordered` and `report` both go through `post`. `ordered` reads `pay/detail`, pulls `version` out with a regex and posts `pay/order` with the bill id, that version and `paymentSource` WX. `report` posts to `/pay_service/notify` with the order id, `order.amount.movePointRight(2)` as `totalFee` and SUCCESS or FAIL. Both are built for the path where the server agrees. The detail-then-order flow carries a version precisely so the server can detect that the bill changed in between. The notify carries a total precisely so the server can check it against the order. The fixture, though, can neither stage those mismatches nor observe the answer.

I want two scenario helpers and one transport helper underneath them. The transport helper sends like `post` but returns the status code together with the body. It uses the error stream when the status is 400 or above and the input stream otherwise. For that I need a small value type. A nested `Reply` with a final `status`, a final `body` and an `ok()` for the 2xx range is enough. It belongs in the fixture because the tests in this package call the fixture directly. `body` is null when the server sends no error stream at all, which `getErrorStream` can return, rather than some invented placeholder.

The first scenario is the stale order, `staleOrder(dossierId, fee)`. It reads `pay/detail` as the app would. The notary office then changes the notarial fee through the existing `notarialFee`. Finally it posts `pay/order` with the version taken from the detail it read first, and it returns the `Reply`. The server probably bumps the bill's version when the office changes a fee. That is what the version field in the order exists for, but the test using this helper is where that gets pinned down, not the fixture.

The second scenario is `reportPaid(order, total)`. It reports the order paid for a caller-chosen total in yuan instead of `order.amount`, and returns the `Reply`. I keep it to the paid case because a failed payment carrying a wrong amount is not an interesting mismatch. The existing `report(order, false)` already covers failures.

To keep the JSON in one place I pull two private builders out of the existing helpers. `orderJson(detail)` extracts the version with the same regex `ordered` uses and builds the same order body. `ordered` calls it, so its request is byte for byte what it sends today. `notifyJson(order, total, paid)` builds the notify body. `report` calls it with `order.amount`, so its `totalFee` is still the order amount moved two places right. Likewise the connection setup moves into a private `open(path, json, token)` that both `post` and `send` use. `post` stays package-private in the same shape and still reads `getInputStream` on the returned connection. Its result and its exception on error statuses stay exactly as they are.

I considered changing `post` itself to return error bodies instead of throwing, since that is where the body gets lost. I reject that. Every existing test that goes through `ordered`, `cancel`, `report` or `notarialFee` currently fails loudly if the server refuses. Swallowing the refusal into a returned string would let those tests pass on a broken server. Keeping `post` strict and adding a separate lenient path keeps the old guarantee and gives the new scenarios what they need.

I also considered parameterising `ordered` with a version, or `report` with an amount, by widening their signatures. Callers pass `ordered(dossier)` and `report(order, true)`, and both return values tests rely on: a `PayRoutes.Order` and the raw notify body. A refused stale order has no order to return, and a refused report has no body on the success stream. So the new cases need their own return type and their own names, and the old helpers keep theirs.

A worked example for the notify builder. Take an order whose amount is 120, probably a `BigDecimal` given the existing `movePointRight` call. Today `report(order, true)` sends `totalFee` "12000". With the new code it still sends "12000", because it passes `order.amount` through the same arithmetic. `reportPaid(order, new BigDecimal("119.99"))` sends `totalFee` "11999" with result SUCCESS. `new BigDecimal("99.5")` moves to scale zero and sends "9950". If the server rejects the short payment with a 400, `send` returns that status with the error body instead of throwing.

A worked example for the order builder. Suppose a detail answer contains `"id":"p1"` and `"version":3`. Today `ordered` sends `{"id":"p1","version":3,"paymentSource":"WX"}`. With `orderJson` it sends the identical string. `staleOrder` sends that same string too, but only after `notarialFee` has changed the fee, so the server probably holds version 4 or later by then. Whatever the server answers comes back as the `Reply`.

There are edge cases in `send`. `getResponseCode` itself may throw if the connection fails outright. That should still propagate as it does for `post`, since it is an infrastructure failure and not a server answer. The chosen stream is closed through try-with-resources so repeated refused calls in one test do not leak connections. The 400 threshold matches the point where `HttpURLConnection` switches from the input stream to the error stream. A 3xx, which the stub server is unlikely to send, is read from the input stream like a success.

The tests that should follow pin down several things. A stale order returns a non-ok `Reply` and leaves no new order on the dossier, checkable through `order(dossierId)`. A subsequent `ordered` after a fresh detail succeeds. An underpaid `reportPaid` is refused and leaves the order unpaid. A `reportPaid` for exactly `order.amount` behaves like `report(order, true)`. Those tests live in the sibling test classes, so here I only make sure the fixture exposes what they need.

Finally, the imports. `InputStream` is needed for the stream choice in `send`, and `BigDecimal` for the `reportPaid` and `notifyJson` parameters. No existing doc comment becomes false. `report` still reports "for its full amount", and `ordered` still places the order "as the app does".

@@ -13,7 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +34,21 @@
     static final String API = "/gateway_server/finance/api/sdk/c_business/";
 
     private PayFixture() {
+    }
+
+    /** A server answer whatever its status: the HTTP status code and the body (null if the server sent none). */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean ok() {
+            return status >= 200 && status < 300;
+        }
     }
 
     /** A token for the SDK's calls (tests that don't open the main screen). */
@@ -66,8 +83,7 @@
     /** A WeChat order of the dossier placed as the app does (pay/detail, then pay/order with its id and version). */
     static PayRoutes.Order ordered(String dossierId) throws Exception {
         String detail = post(API + "pay/detail", "{\"id\":\"" + dossierId + "\"}", token());
-        String version = detail.replaceAll("(?s).*\"version\":(\\d+).*", "$1");
-        post(API + "pay/order", "{\"id\":\"" + payId(detail) + "\",\"version\":" + version + ",\"paymentSource\":\"WX\"}", token());
+        post(API + "pay/order", orderJson(detail), token());
         return order(dossierId);
     }
 
@@ -75,6 +91,22 @@
     static void cancel(String dossierId) throws Exception {
         String payId = payId(post(API + "pay/detail", "{\"id\":\"" + dossierId + "\"}", token()));
         post(API + "pay/cancel", "{\"id\":\"" + payId + "\"}", token());
+    }
+
+    /**
+     * The app reads the pay detail, then the notary office changes the notarial fee, then the app orders with the
+     * version it read; returns the server's answer whatever its status.
+     */
+    static Reply staleOrder(String dossierId, String fee) throws Exception {
+        String detail = post(API + "pay/detail", "{\"id\":\"" + dossierId + "\"}", token());
+        notarialFee(dossierId, fee);
+        return send(API + "pay/order", orderJson(detail), token());
+    }
+
+    /** The WeChat pay/order body for the bill in this pay detail, with the version the detail carries. */
+    private static String orderJson(String detail) {
+        String version = detail.replaceAll("(?s).*\"version\":(\\d+).*", "$1");
+        return "{\"id\":\"" + payId(detail) + "\",\"version\":" + version + ",\"paymentSource\":\"WX\"}";
     }
 
     private static String payId(String detail) {
@@ -87,8 +119,17 @@
 
     /** The pay service reports the order paid (or failed) for its full amount. */
     static String report(PayRoutes.Order order, boolean paid) throws Exception {
-        return post("/pay_service/notify", "{\"orderId\":\"" + order.id + "\",\"totalFee\":\"" + order.amount.movePointRight(2)
-                + "\",\"result\":\"" + (paid ? "SUCCESS" : "FAIL") + "\"}", null);
+        return post("/pay_service/notify", notifyJson(order, order.amount, paid), null);
+    }
+
+    /** The pay service reports the order paid for this total (in yuan), which may differ from the order's amount; returns the server's answer. */
+    static Reply reportPaid(PayRoutes.Order order, BigDecimal total) throws Exception {
+        return send("/pay_service/notify", notifyJson(order, total, true), null);
+    }
+
+    private static String notifyJson(PayRoutes.Order order, BigDecimal total, boolean paid) {
+        return "{\"orderId\":\"" + order.id + "\",\"totalFee\":\"" + total.movePointRight(2)
+                + "\",\"result\":\"" + (paid ? "SUCCESS" : "FAIL") + "\"}";
     }
 
     /** WeChat answers a pay request: its pay entry activity gets the response. */
@@ -120,6 +161,23 @@
     }
 
     static String post(String path, String json, String token) throws Exception {
+        return new String(open(path, json, token).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Like post, but returns the server's answer when it refuses the request instead of throwing. */
+    static Reply send(String path, String json, String token) throws Exception {
+        HttpURLConnection c = open(path, json, token);
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            return new Reply(status, null);
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private static HttpURLConnection open(String path, String json, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(TestServer.start().url() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
@@ -129,6 +187,6 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return c;
     }
 }
